People filling in the password or code row get no reliable sign of where the next character will go. The number styles hide the cursor altogether, and the secure text style shows a cursor that belongs to the invisible text under the row, so it need not line up with any cell. The row should show a blinking caret in the next empty cell while the field can take input, and screens should be able to switch it off. The row must also stay truthful at any cell count: number styles accept exactly as many digits as there are cells, and longer secure text must not break it.

The widget puts an EditText with transparent text under a row of TextView cells, and afterTextChanged copies every change into those cells. That part tells people what they have entered so far. Nothing tells them where the next character goes, or whether the field is listening at all. Where the cursor is hidden, an empty row that has focus looks just like an empty row that does not.

The platform cursor cannot fill this gap. The plain number style turns it off with setCursorVisible(false), and the secure number style is described as hiding it once its keyboard appears. The secure text style leaves it on, but that cursor follows the transparent text, whose characters are packed at their natural width from the start of the field. The cells share the row equally, so after two characters the cursor probably sits somewhere inside the first cell. Turning the cursor on for the other styles would only spread that mismatch.

So I want a caret that belongs to the row. The simplest position source is the length that afterTextChanged already receives: with n characters entered, the next one lands in the cell at index n. I keep that number in enteredLength, set in the same method that fills the cells, so the marks and the caret always come from one count. When the row is rebuilt the cells start blank, so the count goes back to zero there.

For drawing, I considered giving each cell a background or adding a caret view to the container. Extra children would disturb the equal weights, and swapping backgrounds means tracking which cell was last highlighted. Drawing in dispatchDraw after the children avoids both: the caret is a small rectangle centred in the target cell, and offsetDescendantRectToMyCoords turns the cell's bounds into the widget's own coordinates. That uses the real laid-out position, so padding, separators and right-to-left layouts need no special handling. The height is the cell's text size, capped at the cell height, and the colour is textColor, so it matches the marks.

The caret should appear only when the inner field has focus, and I need to hear about focus changes. Setting an OnFocusChangeListener on the EditText is the obvious route, but a view holds only one of those. The screens get hold of this EditText through getEditText(), and the keyboard helper receives it too, so either could replace my listener or lose its own to mine. A global focus listener on the view tree has no such conflict. I register it when the widget is attached and unregister it when it is detached. Focus requested before attachment is covered because attaching also re-evaluates the caret.

A normal text cursor also stops when its window loses focus, and I deliberately do not copy that. The secure keyboard may well open in a window of its own, which still has to be checked on a device, and if that window takes focus the caret would vanish at exactly the moment someone starts typing. I tie the blink to window visibility instead. The cost is that the caret keeps blinking behind a dialog that covers part of the screen, which is harmless.

Blinking is a Runnable posted every 500 milliseconds that flips caretShown and invalidates. refreshCaret always removes the pending callback first, so repeated calls cannot stack up several blinkers, and it begins with the caret drawn. Each keystroke therefore shows the caret at once in its new cell. The Runnable checks the conditions again on every tick, because a screen can disable the EditText directly without passing through this class; in that case the caret goes away at the next tick. The widget's own setEnabled refreshes immediately. Detaching removes the callback, so nothing keeps running for a row that has left the window.

The secure text style needs its cursor turned off, otherwise two carets would blink at different places. That is a visible change for that style, and it is the intended one. Because the caret appears by default on every screen using the widget, I add setCaretEnabled so that a screen can opt out. Opting out leaves the secure text style with no cursor of any kind, which is how the number styles already look, and the method comment says so.

Placing the caret by cell index shows that the row and the field do not agree about length. Both number styles cap the text at a fixed 6 characters regardless of dotCount. In a row of eight cells the caret would reach the seventh cell and blink there forever while every further digit is refused, and the finish listener, which waits for a length equal to dotCount, never fires. A row of four has the opposite trouble: it accepts a fifth digit that has no cell. Using dotCount as the filter length settles both, and six-cell rows, such as the one the payment dialog asks for, keep the same cap. Whether the payment keyboard also applies a limit of its own remains to be checked.

The secure text style is different, since its filter allows 18 characters. I leave that limit alone, because shortening it would change which entries the field accepts. What has to change is the cell update. The present loop runs an inner cursor over the whole text and writes to dotViews[cursor] without comparing cursor with the number of cells, so the row fails as soon as the text outgrows it.

Two inputs show the difference on a six-cell secure row. With "12", the present code writes "*" into cells 0 and 1, does so again on the second outer pass, and clears cells 2 to 5. The new code writes each cell once with the same visible result, and the caret stands in cell 2. With "1234567", the present code gets to cursor 6 on the very first outer pass and reads dotViews[6], which does not exist, so an ArrayIndexOutOfBoundsException escapes from the text watcher. The new code marks cells 0 to 5, ignores the seventh character for display, and draws no caret because the row is full.

The listeners keep their conditions. The finish listener still fires when the length equals dotCount, the input listener still fires on every change, and both run after the cells are filled. Deleting from seven characters back to six would therefore report a finish again, which follows from the equality test as it stands. I do not touch that, since a screen may count on hearing about each completed entry.

Tests should pin down the cell contents for empty, partial, full and overlong text, in both masked and plain display, and check that overlong text raises nothing. Rows of four and eight cells in a number style should stop at four and eight digits and fire the finish listener there. For the caret, the useful checks are that it is drawn in cell 0 on focus, moves on with each character and back on deletion, and disappears when the row is full, loses focus, is disabled or has the caret switched off.

Rebuilding deserves a test as well. Restyling the row while it is focused discards the old EditText, so the caret must be gone until the new one takes focus, then start from the first cell. Calling refreshCaret at the end of the build covers this, because it evaluates the new field and not the discarded one. A row that has never been built is safe too: the caret conditions require an inputEdit, so drawing never reaches the missing cells.

@@ -5,13 +5,17 @@
  * the first setOnPasswordFinishListener call, so one of these must come before typing, getEditText
  * or setEnabled. inputStyle selects which setup method creates the EditText and whether plainText
  * is set. The finish listener fires when the length equals dotCount; the input listener fires on
- * every change.
+ * every change. A blinking caret is drawn over the next empty cell while the EditText has focus; the
+ * EditText's own cursor stays hidden because it follows the transparent text, not the cells.
  */
 package com.jalberen.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +48,12 @@
     public static final int STYLE_SECURE_TEXT = 0;
     public static final int STYLE_SECURE_NUMBER = 1;
     public static final int STYLE_PLAIN_NUMBER = 2;
+
+    /**
+     * How long the caret stays drawn, and then stays hidden, while it blinks.
+     */
+    private static final long CARET_BLINK_MILLIS = 500L;
+    private static final float CARET_WIDTH_DP = 2f;
 
     public final Context context;
     public EditText inputEdit;
@@ -63,6 +74,46 @@
      */
     public final int separatorWidth;
 
+    private final int caretWidth;
+    private final Paint caretPaint = new Paint();
+    private final Rect caretBounds = new Rect();
+    private boolean caretEnabled = true;
+    /**
+     * Whether the caret is drawn at this moment; it flips on every blink.
+     */
+    private boolean caretShown;
+    /**
+     * Number of characters last shown in the cells, which is also the index of the next empty cell.
+     */
+    private int enteredLength;
+
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            // Checked on every tick, since the EditText can be disabled without going through this
+            // class.
+            if (!canShowCaret()) {
+                caretShown = false;
+                invalidate();
+                return;
+            }
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
+
+    // Watches the whole view tree, so the EditText's single focus listener stays free for others.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (inputEdit != null && (oldFocus == inputEdit || newFocus == inputEdit)) {
+                        refreshCaret();
+                    }
+                }
+            };
+
 
     public PayPasswodInput(Context context) {
         this(context, null);
@@ -79,6 +130,7 @@
         // never seen.
         this.lineColor = context.getResources().getColor(R.color.color_E9EBF0);
         this.separatorWidth = DensityUtils.toPx(this.context, 1f);
+        this.caretWidth = DensityUtils.toPx(this.context, CARET_WIDTH_DP);
         readAttributes(attrs);
     }
 
@@ -99,6 +151,88 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true stops touch events from going directly to the EditText and cell views.
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+        // The EditText may have been given focus before the row was attached.
+        refreshCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
+        removeCallbacks(caretBlink);
+        caretShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshCaret();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the caret lies on top of the cells.
+        if (caretShown && enteredLength < dotViews.length) {
+            drawCaret(canvas, dotViews[enteredLength]);
+        }
+    }
+
+    /**
+     * Draws the caret in the middle of the given cell, as tall as the cell's text.
+     */
+    private void drawCaret(Canvas canvas, TextView cell) {
+        caretBounds.set(0, 0, cell.getWidth(), cell.getHeight());
+        offsetDescendantRectToMyCoords(cell, caretBounds);
+        float caretHeight = Math.min(cell.getTextSize(), caretBounds.height());
+        float left = caretBounds.exactCenterX() - caretWidth / 2f;
+        float top = caretBounds.exactCenterY() - caretHeight / 2f;
+        caretPaint.setColor(textColor);
+        canvas.drawRect(left, top, left + caretWidth, top + caretHeight, caretPaint);
+    }
+
+    /**
+     * Restarts the blink with the caret drawn, or stops it when the caret has no place to be.
+     */
+    private void refreshCaret() {
+        removeCallbacks(caretBlink);
+        caretShown = canShowCaret();
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    private boolean canShowCaret() {
+        // Window visibility is used and not window focus, because a keyboard shown in its own
+        // window could take the focus while the user is typing here.
+        return caretEnabled
+                && inputEdit != null
+                && inputEdit.isFocused()
+                && inputEdit.isEnabled()
+                && getWindowVisibility() == VISIBLE
+                && enteredLength < dotCount;
+    }
+
+    /**
+     * Shows one mark per entered character and clears the cells after them. Characters past the
+     * last cell, which the secure text style allows, get no mark.
+     */
+    private void renderCells(CharSequence entered) {
+        enteredLength = entered.length();
+        for (int i = 0; i < dotViews.length; i++) {
+            if (i < enteredLength) {
+                dotViews[i].setText(plainText ? String.valueOf(entered.charAt(i)) : "*");
+            } else {
+                dotViews[i].setText("");
+            }
+        }
     }
 
     private void buildDotViews() {
@@ -158,6 +292,10 @@
                 dotContainer.addView(separatorLine, separatorParams);
             }
         }
+
+        // The new cells are blank, so the caret starts again from the first one.
+        enteredLength = 0;
+        refreshCaret();
     }
 
     @Override
@@ -174,28 +312,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            //显示小黑点
-            int len = s.length();
-            // Example with dotCount 6 and text "12": cells 0 and 1 show "*" (or "1" and "2" when
-            // plainText), and cells 2 to 5 are cleared.
-            for (int i = 0; i < dotCount; i++) {
-                if (i < len) {
-                    for (int cursor = 0; cursor < len; cursor++) {
-                        char c = s.charAt(cursor);
-                        dotViews[cursor].setText(plainText ? String.valueOf(c) : "*");
-                    }
-                } else {
-                    dotViews[i].setText("");
-                }
-            }
-
-        } else {
-            //隐藏小黑点
-            for (int i = 0; i < dotCount; i++) {
-                dotViews[i].setText("");
-            }
-        }
+        // Example with dotCount 6 and text "12": cells 0 and 1 show "*" (or "1" and "2" when
+        // plainText), cells 2 to 5 are cleared, and the caret moves to cell 2.
+        renderCells(s);
+        refreshCaret();
 
         // Equality, not greater-or-equal, so the finish listener is called only when the length
         // hits dotCount exactly.
@@ -234,6 +354,15 @@
 
     public void setOnPasswordInputListener(PasswordInputListener passwordInputListener) {
         inputListener = passwordInputListener;
+    }
+
+    /**
+     * Switches the blinking caret in the next empty cell on or off; it is on by default. With it
+     * off no style shows any cursor, since the EditText's own one is always hidden.
+     */
+    public void setCaretEnabled(boolean caretEnabled) {
+        this.caretEnabled = caretEnabled;
+        refreshCaret();
     }
 
     public interface PasswordInputListener {
@@ -293,9 +422,10 @@
         this.inputEdit.setTextSize(textSize);
         // Transparent text leaves the cells as the only visible rendering of the input.
         this.inputEdit.setTextColor(Color.TRANSPARENT);
-        // Allows up to 18 characters here, unlike the 6 allowed by the number styles.
+        // Allows up to 18 characters here, unlike the number styles, which stop at dotCount.
         this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-        this.inputEdit.setCursorVisible(true);
+        // The caret drawn over the cells takes the place of this cursor.
+        this.inputEdit.setCursorVisible(false);
         PassGuardHelper.initBasicKeyboard((PassGuardEdit) this.inputEdit, 6, null, null);
     }
 
@@ -306,7 +436,8 @@
         this.inputEdit.setTextSize(textSize);
         this.inputEdit.setTextColor(Color.TRANSPARENT);
         ((PassGuardEdit) this.inputEdit).useNumberPad(true);
-        this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // One digit per cell, so the caret never waits in a cell that cannot be filled.
+        this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(dotCount)});
         // When this keyboard is shown, the EditText's cursor is hidden.
         PassGuardHelper.initPaymentKeyboard((PassGuardEdit) this.inputEdit, new PassGuardHelper.KeyboardListener() {
             @Override
@@ -329,7 +460,8 @@
         this.inputEdit.setTextSize(textSize);
         this.inputEdit.setTextColor(Color.TRANSPARENT);
         this.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // One digit per cell, as in the secure number style.
+        this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(dotCount)});
         this.inputEdit.setCursorVisible(false);
     }
 
@@ -337,5 +469,7 @@
     public void setEnabled(boolean enabled) {
         // Only the inner EditText is toggled; it must already have been built.
         this.inputEdit.setEnabled(enabled);
+        // A disabled field takes no input, so its caret goes away at once.
+        refreshCaret();
     }
 }
